Every screen that talks to the server builds its request address by gluing strings onto the server interface base by hand, for example appending "weather?city=" and the raw city name. Nothing makes sure there is exactly one slash between the base and the endpoint, so a base without a trailing slash produces broken addresses. Nothing encodes query values either, so Chinese city names, spaces or "&" reach the server mangled. The detail-page link is also built by replacing a bare "#". URL building for the server should live in one reliable place next to the constants it depends on.

Const holds the two addresses that the app builds requests from. HTTP_INTERFACE is the base of the server's open API. SERVICE_PUBLIC is the public detail page, with a "#" where an info id goes. Neither comes with any help for turning it into a finished address. Each caller does its own concatenation. The weather lookup, for instance, is built as HTTP_INTERFACE + "weather?city=" + city, and the share text in the detail screen is built with SERVICE_PUBLIC.replace("#", ...).

That hand concatenation has two real weaknesses. The first is the slash. HTTP_INTERFACE is a mutable static, and tests already overwrite it, some with server.baseUrl() and some with server.host() + "/down/". Whether the base ends in a slash depends on whoever set it. The code that appends "weather?city=" simply assumes it does. If the base is "http://host/Api" with no slash, the result is "http://host/Apiweather?city=...", and that silently hits the wrong path.

The second weakness is encoding. The city value goes into the query string exactly as typed. A value like 南京 is sent as raw UTF-8 characters, and "New York" carries a literal space. A name containing "&" or "=" would split into extra parameters. None of this shows up in the current constants, but it follows directly from how the base is meant to be used.

The "#" placeholder is a smaller issue. It appears only as a magic character inside the URL literal, and each caller has to know to replace it. Naming the placeholder and giving a single way to fill it in removes that hidden knowledge.

I want the building logic in Const itself, because this class owns HTTP_INTERFACE and SERVICE_PUBLIC. Putting it in GlobalTools would tie it to one consumer. Asking every caller to fix its own concatenation would repeat the same slash and encoding rules in many places.

I will add apiUrl(String action, Object... params), which joins HTTP_INTERFACE and the action with exactly one slash and then appends query parameters. The parameters are passed as alternating key and value. That avoids building a Map at each call site and keeps calls as short as today's concatenation. I will also add servicePublicUrl(Object infoId), which fills SERVICE_PLACEHOLDER in SERVICE_PUBLIC, and a public encodeParam that encodes one value with URL_CHARSET (UTF-8) through URLEncoder. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The private helpers joinPath and appendQuery go at the end of the class.

joinPath handles the slash cases. If both sides have a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. An empty or null action returns the base unchanged, and a null base is treated as empty so no "null" text appears in the address. With an empty base and a relative action, no leading slash is invented.

appendQuery first checks whether the path already contains "?". An action such as "weather?city=x" can still be passed whole, and further parameters are then joined with "&". If the address already ends in "?" or "&", nothing extra is inserted before the first new pair. A pair whose value is null is skipped entirely, so optional parameters can be passed without branching at the call site. An odd number of parameters is a programming error, and I throw IllegalArgumentException for it rather than guessing which value belongs to which key.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings that is the standard form and servers decode it as a space. UnsupportedEncodingException cannot really happen for UTF-8, because every Java runtime must support it. If it did, I fall back to the raw value, which is exactly what callers send today. encodeParam maps null to an empty string so it can be used directly on optional fields.

Here is an example with the shipped base "http://city.backend.example/Api/" and the city 南京. The present concatenation gives "http://city.backend.example/Api/weather?city=南京", with the raw characters in the query. apiUrl("weather", "city", "南京") gives "http://city.backend.example/Api/weather?city=%E5%8D%97%E4%BA%AC". Now suppose a test sets the base to "http://127.0.0.1:8080/down" without the trailing slash. The present code gives ".../downweather?city=...", while apiUrl gives ".../down/weather?city=...".

For the detail link, servicePublicUrl(1234) returns ".../api/public/1234.shtml". That is exactly what SERVICE_PUBLIC.replace("#", "1234") returns now, so switching the share text over changes nothing the user sees.

Nothing existing changes. HTTP_INTERFACE stays a plain, assignable String with the same value, so the tests that overwrite it keep compiling and working. SERVICE_PUBLIC keeps its value and its "#", so the existing replace call keeps working. All the nested constant classes and the font, list-type and file constants are untouched. The new members are additions only. Callers can move to them one at a time.

Tests should pin down several things. They should cover all four slash combinations in joinPath, through apiUrl with different HTTP_INTERFACE values. They should check that Chinese text, spaces and "&" in values are encoded, and that null values are skipped. They should check that an action already containing "?" gets "&" for further pairs, and that an odd parameter count throws. Finally, servicePublicUrl should match the current replace-based result for a sample id.

@@ -1,6 +1,9 @@
 package com.talririx.app;
 
 import android.annotation.SuppressLint;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -11,12 +14,61 @@
 	
 	public static final String WEA_URL = "http://m.weather.com.cn/data/101190101.html";
 
+	/**
+	 * 公共服务详情页地址，其中的占位符需替换为信息id
+	 */
 	public static final String SERVICE_PUBLIC = "http://demo.city.backend.example/api/public/#.shtml";
+
+	/**
+	 * 公共服务详情页地址中的占位符
+	 */
+	public static final String SERVICE_PLACEHOLDER = "#";
 
 	
 	public static String APP_DIR = "talririx/";// 本地应用程序路径
 
-	public static String HTTP_INTERFACE = "http://city.backend.example/Api/";// 服务器开放接口
+	public static String HTTP_INTERFACE = "http://city.backend.example/Api/";// 服务器开放接口，结尾斜杠可有可无
+
+	/**
+	 * 查询参数编码
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * 拼接服务器接口地址
+	 * 
+	 * @param action 接口名称，可带或不带前导斜杠
+	 * @param params 查询参数，按 键、值、键、值 的顺序传入，值为 null 的参数会被忽略
+	 * @return 完整的接口地址，参数已按 URL_CHARSET 编码
+	 */
+	public static String apiUrl(String action, Object... params) {
+		StringBuilder url = new StringBuilder(joinPath(HTTP_INTERFACE, action));
+		appendQuery(url, params);
+		return url.toString();
+	}
+
+	/**
+	 * 拼接公共服务详情页地址
+	 * 
+	 * @param infoId 信息id
+	 */
+	public static String servicePublicUrl(Object infoId) {
+		return SERVICE_PUBLIC.replace(SERVICE_PLACEHOLDER, String.valueOf(infoId));
+	}
+
+	/**
+	 * 按 URL_CHARSET 对查询参数进行编码
+	 */
+	public static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	/**
 	 * 定位广播
 	 */
@@ -135,4 +187,55 @@
 		public final static String IS_ADVERT = "advert";
 	}
 
+	/**
+	 * 连接基础地址与接口名称，保证两者之间只有一个斜杠
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			base = "";
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * 追加查询参数
+	 */
+	private static void appendQuery(StringBuilder url, Object... params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("参数必须按键值成对传入");
+		}
+		String sep;
+		int mark = url.indexOf("?");
+		if (mark < 0) {
+			sep = "?";
+		} else if (mark == url.length() - 1 || url.charAt(url.length() - 1) == '&') {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			Object value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			url.append(sep).append(encodeParam(String.valueOf(params[i]))).append('=')
+					.append(encodeParam(String.valueOf(value)));
+			sep = "&";
+		}
+	}
+
 }
